Feature switches live only in memory. After every restart, and after destroy, getSwitch answers false for everything until the values are set again, so a feature that was on starts out hidden. Keep the switches in the app's preferences, whether set one by one or as a map, so the last known values answer from the first call. Values set in the current run must win. Once a non-empty map arrives, leftovers from the earlier run must stop counting, so retired switches read false as they do today. A null or empty map changes nothing, and unreadable stored data counts as no switches.

The switches sit in one field, mSwitchMap, which getMap creates empty when it is unset. Both setSwitch overloads put values into that map and nothing else happens to them. The header comment says so outright: they are never written to preferences and are lost on destroy or restart. Most of the rest of the class exists to store settings through PreferenceHelper, so switches are among the odd ones out.

The cost shows up at start. getSwitch returns false for any key the map does not contain, and a fresh map contains none. False therefore carries two meanings, "switched off" and "not heard yet", and a caller cannot tell them apart. Whatever screen asks early gets the off answer, even if the feature was on a minute earlier in the previous process. The switches probably come from a server reply, in which case the gap lasts as long as the first request, or the whole session when the device is offline.

The obvious fix is to fill mSwitchMap from preferences when getMap creates it, and write it back on every set. I do not want that, because the map overload merges: keys absent from the argument keep their values. Today that is harmless, since a restart wipes the slate. With a stored map that only ever grows, a switch that stops being sent would stay at its last value on that device for good. Persistence would turn a merge rule into a leak.

So I keep two layers. mSwitchMap remains what this run has been told. A second map, mEarlierSwitchMap, holds what was read from preferences. getSwitch asks the first, falls back to the second, and answers false only if neither knows the key. When a non-empty map arrives, the earlier layer is replaced by an empty one, and from then on the answers are exactly those the present code gives. The fallback only covers the time in which the present code has nothing to say.

Take an earlier run that received chat as true and coupon as true. In a new process, getSwitch("chat") under the present lines creates an empty map, containsKey is false, and the result is false. Under the new lines the live map has no entry, the stored text {"chat":true,"coupon":true} is read, and the result is true. If a map holding only chat as true then arrives, coupon reads false, as it does now, and the stored text becomes {"chat":true}, so coupon does not come back on the next launch.

The single-key overload needs a different rule. One key says nothing about the others, so it must not discard the earlier layer. In the same new process, setSwitch("chat", false) before any map arrives puts false into the live map, and what gets stored is the earlier values overlaid with the live ones: chat false, coupon true. getSwitch("chat") is false at once and coupon is still true. The saving code builds that overlay in one place, so both overloads can share it; after a map has arrived the earlier part is simply empty.

An empty map deserves a decision. Today putAll with nothing in it has no effect. If I treated it as a complete answer it would wipe every remembered value, and an empty map is at least as likely to come from a reply that carried no switches section as from a deliberate "everything is retired". I treat it like null and ignore it. A switch can always be turned off by sending it as false.

For storage I use one string holding a JSON object, under a new key of its own. One preference per switch would need no parsing, but dropping retired switches would then require knowing which keys had been written, which means an index beside them. A single string is replaced whole, so stale names vanish with the next write. JSONObject belongs to the Android platform, it takes a map directly for writing, and switch names with quotes or other awkward characters are escaped for me. No existing key or value format changes.

Reading has to tolerate bad text. A missing preference yields the default "{}", which parses to no switches without a special case. If the text does not parse, or a value is not a boolean, the JSONException is logged with L.e, as this class already does for a failed package lookup, and whatever had been collected is cleared. Half a set of switches would be harder to reason about than none, and none is precisely the behaviour of today. The next write that goes through replaces the bad text.

The check for whether the stored values have been read must be a plain comparison with null. After a map has arrived the earlier layer is deliberately an empty map, and it must not be loaded again. I do not want that to depend on how U.isNull regards an empty collection, so I compare directly there and leave a comment saying why.

Concurrency gets a little more delicate. A ConcurrentHashMap is enough while there is one map and no compound step, but now a map arriving touches the live layer, the earlier layer and the stored text together. A reader slipping between its two lookups could miss the live value and then find the earlier layer already emptied, giving a false that was never true. I make getSwitch, both setSwitch overloads and destroy synchronized. The critical sections are short; the one that may matter is the first call, which reads and parses the stored string, and for a handful of switches that should be small.

Writes are kept modest. The single-key overload looks at what put returns and stores only when the key is new to this run or its value differs, so code that sets the same switch repeatedly does not keep touching preferences. The map overload stores each time it gets a non-empty map; it also has to drop leftovers, and it is probably called seldom enough that comparing first is not worth the lines.

destroy clears the helper and the live map now, and must clear the earlier layer as well. The next access then reads the stored text again, so switches survive destroy just as they survive a restart. APP creates the Pref and calls destroy on it, and neither signature changes in a way that affects it. The header comment and the comment on destroy both claim that switches are lost, so both have to be rewritten. I leave the server clock offset in memory: it is measured against the device clock, which the user can alter between runs, so an old offset is not a safe starting value.

A test should pin down the transitions more than the storage. Set a map, destroy, and check that the values still answer. Then set a smaller map and check that the missing key reads false, both immediately and after another destroy. Set one key to false over an earlier true and check that the other earlier key still holds. Pass null and an empty map and check that nothing moves. Finally, put broken text under the new key and check that getSwitch returns false without throwing. One thing to check among callers is whether any of them sends switches in several partial maps, since the first of those ends the fallback for all the rest; that would still be no worse than today's false.

@@ -2,15 +2,19 @@
  * Holds app-wide settings: string and int values stored through PreferenceHelper, plus in-memory
  * caches for tokens, feature switches, package version and a server clock offset. The helper is
  * created lazily from the APP context, and every accessor goes through getHelper, so destroy can
- * drop it and the next call builds a new one. Switches live only in the concurrent map and are
- * never written to preferences, so they are lost on destroy or restart.
+ * drop it and the next call builds a new one. Switches are also written to preferences as one JSON
+ * object, so after a destroy or restart the last known values answer until a new map arrives.
  */
 package com.velletra.mobile.client;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +26,7 @@
     private static final String KEY_FIRST_START = "KEY_FIRST_START";
     private static final String KEY_DEVICE_TOKEN = "KEY_DEVICE_TOKEN";
     private static final String KEY_PUSH_TOKEN = "KEY_PUSH_TOKEN";
+    private static final String KEY_SWITCHES = "KEY_SWITCHES";
     private static final String KEY_CRASH = "KEY_CRASH";
     private static final String KEY_SESSION_TOKEN = "KEY_SESSION_TOKEN";
     private static final String KEY_USER_TPYE = "KEY_USER_TPYE";
@@ -29,7 +34,15 @@
     private static final String KEY_WX_CODE= "KEY_wx_code";
 
     private PreferenceHelper mHelper;
+    /**
+     * Switches set during this run; they win over mEarlierSwitchMap.
+     */
     private ConcurrentHashMap<String, Boolean> mSwitchMap;
+    /**
+     * Switches read back from preferences. Null means not read yet; empty means there were none or
+     * that a newer map has replaced them.
+     */
+    private HashMap<String, Boolean> mEarlierSwitchMap;
     private String mSessionToken;
     private String mDeviceToken;
     private String mPushToken;
@@ -157,28 +170,80 @@
     }
 
     /**
-     * Keys that were never set return false; the containsKey check keeps a missing entry's null
-     * from being unboxed.
-     */
-    public boolean getSwitch(String key) {
-        if (getMap().containsKey(key)) {
-            return getMap().get(key);
-        }
-
-        return false;
-    }
-
-    public void setSwitch(String key, boolean isShow) {
-        getMap().put(key, isShow);
-    }
-
-    /**
-     * Merges rather than replaces: keys absent from map keep their current values, and a null map
-     * is ignored.
-     */
-    public void setSwitch(HashMap<String, Boolean> map) {
-        if (U.notNull(map))
+     * Reads the stored switches on first use and after destroy. The plain null check matters: an
+     * empty map was read or replaced already and must not be loaded again.
+     */
+    private HashMap<String, Boolean> getEarlierMap() {
+        if (mEarlierSwitchMap == null)
+            mEarlierSwitchMap = readSwitches();
+
+        return mEarlierSwitchMap;
+    }
+
+    /**
+     * Text that cannot be read as an object of booleans is logged and counts as no switches at
+     * all, rather than as the part that was read before the error.
+     */
+    private HashMap<String, Boolean> readSwitches() {
+        HashMap<String, Boolean> stored = new HashMap<>();
+        try {
+            JSONObject json = new JSONObject(getHelper().getString(KEY_SWITCHES, "{}"));
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                stored.put(key, json.getBoolean(key));
+            }
+        } catch (JSONException ex) {
+            L.e(ex);
+            stored.clear();
+        }
+
+        return stored;
+    }
+
+    /**
+     * Stores the earlier switches overlaid with those of this run, replacing the whole stored
+     * object, so names that are in neither map disappear from preferences.
+     */
+    private void saveSwitches() {
+        HashMap<String, Boolean> all = new HashMap<>(getEarlierMap());
+        all.putAll(getMap());
+        getHelper().putString(KEY_SWITCHES, new JSONObject(all).toString());
+    }
+
+    /**
+     * A value set during this run comes first, then the one stored by an earlier run; keys known
+     * to neither return false.
+     */
+    public synchronized boolean getSwitch(String key) {
+        Boolean isShow = getMap().get(key);
+        if (isShow == null)
+            isShow = getEarlierMap().get(key);
+
+        return isShow != null && isShow;
+    }
+
+    /**
+     * Changes one key and leaves the earlier values of all others in force. Preferences are only
+     * written when the key is new to this run or its value differs.
+     */
+    public synchronized void setSwitch(String key, boolean isShow) {
+        Boolean previous = getMap().put(key, isShow);
+        if (previous == null || previous != isShow)
+            saveSwitches();
+    }
+
+    /**
+     * Merges into the switches of this run: keys absent from map keep the values set since the
+     * start. Values left from an earlier run are dropped, so a switch that is no longer sent does
+     * not stay on for good. A null or empty map is ignored.
+     */
+    public synchronized void setSwitch(HashMap<String, Boolean> map) {
+        if (U.notNull(map) && !map.isEmpty()) {
             getMap().putAll(map);
+            mEarlierSwitchMap = new HashMap<>();
+            saveSwitches();
+        }
     }
 
     /**
@@ -268,11 +333,12 @@
     }
 
     /**
-     * Drops the helper and the switch map; switches are lost, while stored preferences and the
-     * static server offset remain.
-     */
-    void destroy() {
+     * Drops the helper and both switch maps; stored preferences and the static server offset
+     * remain, so the next getSwitch reads the last stored switches again.
+     */
+    synchronized void destroy() {
         mHelper = null;
         mSwitchMap = null;
+        mEarlierSwitchMap = null;
     }
 }
